A listener cannot reliably tell from a contact event whether the contact has just ended. Join and part events for channels and tasks also carry the contact's current state, so a channel parted after termination looks terminated too, and cleanup based on the state can run twice. Listeners should be able to ask an event whether it reports a state change, whether it reports the end of the contact, and, for any event, which state id applied and whether the contact had already ended. Existing ids, accessors and construction must keep working as they do.

The event class serves two purposes with one shape. Some events say that the contact changed state, and their id is derived from that state. Others say that a channel or task was joined or parted, and they arrive with an explicit id, a reason and the channels or task involved. What blurs the two is that both kinds hold a state. I know that the contact manager builds the second kind with contact.getState(), so a join or part event carries whatever state the contact is in at that moment.

That makes the obvious listener code wrong. Somebody who wants to release resources when a contact ends will naturally look at getState() and check for a terminated state. That check succeeds for the event that reports the termination, and succeeds again for every channel or task parted afterwards. Nothing in the accessors warns about it: getState simply returns the field, with no comment on what the value means for an event that is not a change of state.

The correct check today is on the id: compare getId() with TERMINATED, REJECTED and ABORTED. It works, but each listener has to know that these three ids, and only these, mean an end, and that the other ids up to ABORTED are state changes of a contact that is still alive. The constants sit under a single comment that calls them ids of the state events and says nothing about which of them are final. This knowledge belongs to the event, so I want the event to answer the question.

I see two separate questions, and merging them would recreate the confusion. One is what this event reports: is it a state change, and is it the end? The other is what condition the contact was in when the event was built, which matters for join and part events as well. So isStateChange and isEnd look only at the id, while getStateId and isContactEnded look only at the state carried. A listener that cleans up uses isEnd; a listener that handles a channel parting and wants to know whether the contact is already over uses isContactEnded.

Take a termination first. The event has id 5 and a terminated state. Under the present lines getId() gives 5 and getState() gives the terminated state, and the listener must interpret them. With the new methods isStateChange() is true because 5 lies between INITIATED, which is 1, and ABORTED, which is 7; isEnd() is true, getStateId() is 5 and isContactEnded() is true.

Now take a channel parted from that same contact afterwards, with an explicit id of, say, 20. Today getState() returns the same terminated state as before, which is exactly the trap. With the new methods isStateChange() and isEnd() are both false, since 20 is outside the range and is none of the three end ids, while getStateId() is still 5 and isContactEnded() is still true. The two events can now be told apart without losing the fact that the contact is over.

The range check in isStateChange rests on the state ids being consecutive and on join and part ids lying outside 1 to 7. The first is plain from the constants. The second is probably so, since a listener could not otherwise distinguish the events by id at all, but the values used for joins and parts still have to be checked. I write the requirement into the comment on the constants so that whoever picks a new id knows about it.

I considered deciding isStateChange by comparing the id with the id derived from the state. It gives the same result for events built in the usual way, but it answers wrongly if someone constructs an event with a state id and a state that do not match, which the public constructor allows. The id is what the event claims to report, so it should decide alone. I also considered dropping the state from join and part events. That would change what getState() returns to listeners that rely on it, and it would discard useful information.

The unusual state values need a decision. The mapping from state to id ends in return ABORTED, so a state that matches none of the earlier checks, null included, maps to 7. Because getStateId uses that same mapping, isContactEnded returns true for such a state. Treating null as not ended would look gentler, but then an abort event built with a null state would say that it is the end and, at the same time, that the contact has not ended. One rule for both is easier to rely on, and I state it in the comment on getStateId.

I do not store anything extra. The state is kept in a final field and the mapping depends only on its type, so working out the id when asked gives the same answer as working it out at construction. The constructor keeps its parameters, and its comment only gains a sentence on what the state means for a join or part event. The list of end ids lives in one private helper, isEndId, so that isEnd and isContactEnded cannot drift apart.

For existing callers nothing moves. The constants keep their names and values, getState still returns the field, and the manager's calls to the constructor and to toId compile and behave as before. The additions are four public methods. A subclass that already declares a method of the same name with a different return type would clash, which I think is unlikely but is worth a quick search.

A test should build one event for each of the seven state ids and pin that isStateChange is true for all, and that isEnd is true for 5, 6 and 7 only. Ids 0 and 8 are worth including as the neighbours of the range, both giving false. The most important case is a join or part event with a terminated state: isEnd false, isContactEnded true. The same event with a connected state should give a state id of 4 and false for isContactEnded, and a null state should give 7 and true.

@@ -3,7 +3,10 @@
  * from the state by toId, or a channel or task is joined or parted, with an explicit id, reason,
  * exception, task and channels. The contact is the event source, and getContact casts it back. The
  * implementation id, session and sequence number are stored with the event, so they show the
- * contact as it was when the event was built.
+ * contact as it was when the event was built. The same holds for the state: a join or part event
+ * carries the state that the contact had at that moment, which is not a change of state. So
+ * isStateChange and isEnd look at the id and tell what the event reports, while getStateId and
+ * isContactEnded look at the state and tell how the contact was.
  */
 package com.cisco.contact;
 
@@ -13,14 +16,22 @@
 
 /**
  * An event of a contact: a change of state, or a channel or task joined to or parted from it.
+ * <p>
+ * A listener that has to act when the contact ends should test {@link #isEnd()} and not the state,
+ * because a channel or task parted after the end comes with the final state as well.
  */
 public class ContactEvent extends com.cisco.event.Event {
 
-	/** Ids of the state events. */
+	/**
+	 * Ids of the state events. They are consecutive from INITIATED to ABORTED, and isStateChange
+	 * relies on that, so the id of any other event must lie outside this range.
+	 */
 	public static final int INITIATED = 1;
 	public static final int RECEIVED = 2;
 	public static final int ACCEPTED = 3;
 	public static final int CONNECTED = 4;
+
+	/** Ids of the state events that end the contact. */
 	public static final int TERMINATED = 5;
 	public static final int REJECTED = 6;
 	public static final int ABORTED = 7;
@@ -51,6 +62,16 @@
 		return ABORTED;
 	}
 
+	/**
+	 * Return whether the specified id is the id of a state that ends the contact.
+	 *
+	 * @param id the id.
+	 * @return true if the contact is over in that state.
+	 */
+	private static boolean isEndId(int id) {
+		return id == TERMINATED || id == REJECTED || id == ABORTED;
+	}
+
 	private final int id;
 	private final Contact.State state;
 	private final int reason;
@@ -63,7 +84,8 @@
 
 	/**
 	 * The fields are stored as given. The channels array is kept by reference and handed out the
-	 * same way by getChannels.
+	 * same way by getChannels. For a join or part event the state is the one that the contact has
+	 * when the event is built.
 	 */
 	public ContactEvent(Contact contact, int id, Contact.State state, int reason, Throwable exception,
 		ApplicationTask task, Channel[] channels, Object implId, Session session, int seqNum) {
@@ -87,6 +109,50 @@
 		return id;
 	}
 
+	/**
+	 * Return whether this event reports a change of state.
+	 *
+	 * @return true for a state event, false if a channel or task is joined or parted.
+	 */
+	public boolean isStateChange() {
+		return id >= INITIATED && id <= ABORTED;
+	}
+
+	/**
+	 * Return whether this event reports the end of the contact, that is, its change to a terminated,
+	 * rejected or aborted state. A channel or task parted after the end gives false.
+	 *
+	 * @return true if this event ends the contact.
+	 */
+	public boolean isEnd() {
+		return isEndId(id);
+	}
+
+	/**
+	 * Return the id of the state that the contact had when this event was built. For a join or part
+	 * event this differs from getId. A null or unknown state gives ABORTED.
+	 *
+	 * @return the id of the state.
+	 */
+	public int getStateId() {
+		return toId(state);
+	}
+
+	/**
+	 * Return whether the contact had ended when this event was built, whatever the event reports.
+	 *
+	 * @return true if the state of this event is one that ends the contact.
+	 */
+	public boolean isContactEnded() {
+		return isEndId(getStateId());
+	}
+
+	/**
+	 * Return the state that the contact had when this event was built. It is a new state only if
+	 * isStateChange is true.
+	 *
+	 * @return the state.
+	 */
 	public Contact.State getState() {
 		return state;
 	}
